Moving a settings item by only a pixel or two still queues a full move animation, which shows as a brief jitter when rows shift slightly. Callers should be able to set a small distance below which a move is applied at once rather than animated. The default must keep today's behaviour.

Today animateMove works out how far the holder's view still has to travel, as deltaX and deltaY. It skips animating only when both are exactly zero: it passes the holder to c and returns false. Any other distance, even one pixel, gets a compensating translation of -deltaX or -deltaY and an ItemPositionInfo queued in pendingMoves. There is no way to treat tiny shifts as settled, so every one-pixel layout adjustment turns into an animation.

I want a per-instance threshold that widens that zero check. The existing early-return branch is the natural place, because its contract already means "nothing queued, holder finished, return false". Adding a separate filter later, for example dropping small entries from pendingMoves when they run, would be worse. By then the view has already been offset and d or e would have to undo that. Deciding in animateMove keeps the queue free of work that will never be shown. The threshold is kept private behind a setter so that a negative value can be clamped to zero. With a negative value the comparison would fail even for zero distance, and a no-op move would wrongly be queued.

When the branch is taken for a nonzero distance, the view must end up at its target. So I reset the translation to zero on each axis that had a distance. I leave an axis with zero distance untouched, so that with the default threshold of 0 the branch behaves exactly as before. The check is per axis: both |deltaX| and |deltaY| must be within the threshold. The change path in a also calls animateMove when old and new holder are the same, so it follows the same rule. That is intended. The comment above the branch has to be updated.

Take fromX 10, translationX 5 and toX 16, so currentX is 15 and deltaX is 1, with deltaY 0. Today, and with the default threshold, the view gets translationX -1 and a move is queued, returning true. With a threshold of 2, translationX becomes 0, c is called and the method returns false. A test should pin both outcomes and check that deltaX 3 with a threshold of 2 is still queued.

@@ -42,6 +42,19 @@
      */
     public static TimeInterpolator interpolator;
     public boolean changed;
+    /**
+     * Moves whose distance on both axes is at most this many pixels are not animated; the view is
+     * placed at its target at once. Zero, the default, animates every move with any distance.
+     */
+    private int moveThreshold;
+
+    /**
+     * Sets the largest per-axis distance, in pixels, that is applied without a move animation.
+     * Negative values are treated as zero.
+     */
+    public void setMoveThreshold(int pixels) {
+        this.moveThreshold = Math.max(0, pixels);
+    }
 
     /**
      * Cancels the view animation of each holder in the list but leaves the entries in place.
@@ -291,9 +304,16 @@
         cancelAnimation(holder);
         int deltaX = toX - currentX;
         int deltaY = toY - currentY;
-        // With no distance to cover, the holder is passed to c at once and false signals that
-        // nothing was queued.
-        if (deltaX == 0 && deltaY == 0) {
+        // With no distance to cover, or none beyond moveThreshold on either axis, the holder is
+        // snapped to its target and passed to c at once, and false signals that nothing was
+        // queued. Example: with moveThreshold 2, deltaX 1 and deltaY 0 skip the animation.
+        if (Math.abs(deltaX) <= moveThreshold && Math.abs(deltaY) <= moveThreshold) {
+            if (deltaX != 0) {
+                view.setTranslationX(0.0f);
+            }
+            if (deltaY != 0) {
+                view.setTranslationY(0.0f);
+            }
             c(holder);
             return false;
         }
